The tests for ApiTask repeat the same plumbing on almost every line. Each parse check wraps its JSON text in a JSONObject and a parseResponse call before the expected values can be read against the input. The toast checks spread one step over a call, a count and a text comparison, and the count is taken only twice, so a failure does not always say which step went wrong. Please cut the repetition so that each case reads as one input with its expected outcome, and have every toast step checked by itself. All present checks must remain.

The two tests state simple facts, but the facts are buried. In the parse test, three cases have the shape assertResult, three expected values, then task.parseResponse(new JSONObject(...)) around an escaped string. Only the expected values and the string differ from case to case. The wrapping is the same each time, and with the escaped quotes it makes the lines long enough that the input is hard to pick out.

The toast test has a different problem. A step there is one onPostExecute call, but what it should show is asserted somewhere after it, in one of two forms. The normal error and the custom error run back to back and share a single count of 0. The network error and the shown notice are checked only by the text of the latest toast, and how many toasts they raised is settled by the total of 2 on the last line.

That layout costs precision when something breaks. Suppose the network error started to raise two toasts with the same text. Under the present lines the comparison with "Network Error" still passes, the "Busy" comparison passes too, and the test fails only at the end with 3 where 2 is expected, right after a step that did nothing wrong. Likewise, if the custom error showed its message while showNotice is false, the shared count would be 1 instead of 0 without saying which of the two calls caused it.

I want two small helpers next to assertResult. The first, assertParsed, takes the expected code, extra and message, the task and the JSON text, and hands the parsed result to assertResult. The second, assertToast, notes the toast count, runs onPostExecute with the given result, and requires the count to grow by one when a text is expected and by zero when the text is null. When a text is given it also compares the latest toast with it. In the double toast example the network step now fails at once, with 1 expected and 2 found.

For parsing, take the busy response, status 7 with the notice "Busy". Today it is a JSONObject built once and passed to parseResponse twice, giving ERROR_NORMAL, 7 and null before showNotice is set, then ERROR_CUSTOM, 7 and "Busy" afterwards. With the helper it becomes a String and the same two triples are expected. The one difference is that each call gets a freshly parsed object, so the second check can no longer be affected by anything the first call might do to its argument.

The parseResponse(null) case does not go through the new helper. It tests a missing response, not a piece of text, and passing null as text would exercise the JSONObject constructor instead. Calling assertResult directly is already as short as that case can be. For the same reason assertResult stays as it is and assertParsed builds on it, rather than a second copy of the three field comparisons appearing. It and task() are package-private statics, so another test in the package could be using them, and neither their names nor their signatures need to move.

I considered splitting each test by flag setting, so that no assertion depends on a flag flipped earlier. That would remove the ordering, but it would also multiply the setup, and the point here is less repetition. Running the same task before and after showNotice is set also shows neatly that the flag alone changes the outcome. So the order of the steps and the flag assignments stay put, and the existing remark that assertions depend on the flags above them remains true.

The final count of 2 has to stay even though assertToast now covers each step. The helper compares against whatever count it finds, so by itself it would accept toasts left over from before the test. With steps worth 0, 0, 1, 1 and 0, a closing total of 2 also proves that the test began at zero, which is what the present count of 0 establishes. Keeping it means nothing is loosened, and the comment about the two toasts still describes the line beneath it.

Since these are tests themselves, what matters is that every expected value survives: extras of 0, -1 and 7 for the parse cases, and the texts "Network Error" and "Busy" for the toasts. Both helpers put expected values first, as assertResult does, so the calls read alike. assertParsed declares throws Exception because building a JSONObject from text can throw, and the parse test already declares the same. The opening comment names the existing helpers, so it should mention the new ones as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for how ApiTask turns a JSON response into a TaskResult and when its
  * post-execute step shows a toast. task() builds an anonymous subclass whose background work
  * returns null, so only parseResponse and onPostExecute are exercised, and assertResult compares
- * the code, extra and message fields in one call. The public flags showNotice and showToast are
- * flipped partway through each test, so every assertion depends on the flags set by the lines
- * above it.
+ * the code, extra and message fields in one call. assertParsed applies that check to a response
+ * given as JSON text, and assertToast checks what one post-execute step shows. The public flags
+ * showNotice and showToast are flipped partway through each test, so every assertion depends on
+ * the flags set by the lines above it.
  */
 package org.dorronix.cloudmusic.task;
 
@@ -34,6 +35,22 @@
         assertEquals(message, result.message);
     }
 
+    // Parses the JSON text as a response and checks the error result that comes back.
+    static void assertParsed(int code, int extra, String message, ApiTask task, String json) throws Exception {
+        assertResult(code, extra, message, task.parseResponse(new JSONObject(json)));
+    }
+
+    // Runs the post-execute step once and checks that it shows exactly one toast with the given
+    // text, or no toast at all when the text is null.
+    static void assertToast(String text, ApiTask task, TaskResult result) {
+        int before = ShadowToast.shownToastCount();
+        task.onPostExecute(result);
+        assertEquals(before + (text == null ? 0 : 1), ShadowToast.shownToastCount());
+        if (text != null) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void parseResponseReadsStatusAndNotice() throws Exception {
         ApiTask task = task();
@@ -43,15 +60,15 @@
         assertResult(TaskResult.ERROR_NORMAL, 0, null, task.parseResponse(null));
         // A response with no status gives extra 0, while the non-numeric status on the next line
         // gives extra -1, so the two failures can be told apart.
-        assertResult(TaskResult.ERROR_NORMAL, 0, null, task.parseResponse(new JSONObject("{\"result\":1}")));
-        assertResult(TaskResult.ERROR_NORMAL, -1, null, task.parseResponse(new JSONObject("{\"status\":\"bad\"}")));
-        JSONObject busy = new JSONObject("{\"status\":7,\"notice\":\"Busy\"}");
-        assertResult(TaskResult.ERROR_NORMAL, 7, null, task.parseResponse(busy));
+        assertParsed(TaskResult.ERROR_NORMAL, 0, null, task, "{\"result\":1}");
+        assertParsed(TaskResult.ERROR_NORMAL, -1, null, task, "{\"status\":\"bad\"}");
+        String busy = "{\"status\":7,\"notice\":\"Busy\"}";
+        assertParsed(TaskResult.ERROR_NORMAL, 7, null, task, busy);
 
         // With showNotice a non-empty notice becomes the message.
         task.showNotice = true;
-        assertResult(TaskResult.ERROR_CUSTOM, 7, "Busy", task.parseResponse(busy));
-        assertResult(TaskResult.ERROR_NORMAL, 7, null, task.parseResponse(new JSONObject("{\"status\":7,\"notice\":\"\"}")));
+        assertParsed(TaskResult.ERROR_CUSTOM, 7, "Busy", task, busy);
+        assertParsed(TaskResult.ERROR_NORMAL, 7, null, task, "{\"status\":7,\"notice\":\"\"}");
     }
 
     @Test
@@ -59,18 +76,15 @@
         ApiTask task = task();
         // With showNotice still false, neither a normal error nor a custom error with a message
         // shows anything.
-        task.onPostExecute(TaskResult.create(TaskResult.ERROR_NORMAL, 7));
-        task.onPostExecute(TaskResult.create(TaskResult.ERROR_CUSTOM, 7, "Busy"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        task.onPostExecute(TaskResult.create(TaskResult.ERROR_NETWORK));
-        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        assertToast(null, task, TaskResult.create(TaskResult.ERROR_NORMAL, 7));
+        assertToast(null, task, TaskResult.create(TaskResult.ERROR_CUSTOM, 7, "Busy"));
+        assertToast("Network Error", task, TaskResult.create(TaskResult.ERROR_NETWORK));
         task.showNotice = true;
-        task.onPostExecute(TaskResult.create(TaskResult.ERROR_CUSTOM, 7, "Busy"));
-        assertEquals("Busy", ShadowToast.getTextOfLatestToast());
+        assertToast("Busy", task, TaskResult.create(TaskResult.ERROR_CUSTOM, 7, "Busy"));
         // With showToast off, the network error shows nothing, so the count stays at the two
         // toasts from the network error and the shown notice.
         task.showToast = false;
-        task.onPostExecute(TaskResult.create(TaskResult.ERROR_NETWORK));
+        assertToast(null, task, TaskResult.create(TaskResult.ERROR_NETWORK));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
